On the password step of sign-in, the screen opens the keyboard for the user, but the keyboard cannot finish the job. Only a tap on the sign-in button submits, and after a wrong password or a network failure the screen does nothing to bring the keyboard back. Let the keyboard's action key, and Enter on a hardware keyboard, submit exactly as the button does, once per press. After the wrong-password dialog closes or the network error appears, return focus and the keyboard to the password field. The sign-in button and the error texts stay as they are.

The screen is clearly meant to be used from the keyboard. At the end of onCreateView it requests focus for password and calls CheckEmailFragment.showKeyboard, so that the user can type at once. The only route to presenter.signInPressed() in that setup, however, is the click listener on signIn. A user who has just typed a password must leave the keyboard and find the button, which may even sit behind the keyboard on a small display.

The same gap appears after a failure. In showError the positive button only calls d.dismiss(), and in showNetworkError a Toast is shown and nothing more. Neither method asks for the keyboard again, so whether it is still open depends on what the system did while dialogs were on top. The user is expected to try again in both cases, so I want both to end with the cursor in the field and the keyboard open.

For the submit key I use an editor action listener on password. The alternative would be to look for a newline in the existing text watcher, but a password field is normally single-line and would never receive one. A plain key listener is no better, because soft keyboards are not obliged to send key events. The editor action callback is the one place where Android reports both the soft action key and a hardware Enter.

I also request IME_ACTION_GO, so that the key shows a submitting action instead of whatever the keyboard picks by default. Assigning that value directly to imeOptions would wipe any flags that the layout may set there, such as those for landscape editing. I therefore clear only the bits in IME_MASK_ACTION and put the new action in their place. With imeOptions at 0 the result is 2, which is IME_ACTION_GO, and any flag above the mask is carried over.

The listener has to recognise two kinds of call. A soft keyboard passes an action id and a null event. I accept IME_ACTION_GO, and IME_ACTION_DONE as well, since a keyboard may send DONE regardless of what the field requests. A hardware Enter arrives with the action id IME_NULL and a KeyEvent, so there I check the key code for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves it to the field's default handling.

Hardware Enter needs some care, because TextView can call the listener for the key going down and again for it coming up. If I submitted on every call, one press would reach the presenter twice, and a held key would reach it many times. I submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for the repeats and for the release, because an unconsumed release could make the field move focus to another view.

Take a user who types "abc" and presses the action key on a soft keyboard, which gives action id 2 and a null event. Under the present lines presenter.signInPressed() is not called, and only a tap on signIn gets there. Under the new lines the first condition matches, signInPressed() is called once and the listener returns true. For a hardware Enter held long enough to give repeat counts 0, 1 and 2 before the release, the present lines again submit nothing. The new lines call signInPressed() once, on the event with count 0, and consume all four events.

I pass the key press to the presenter without any check of my own for an empty field or a running request. The comment beside the click listener says that the presenter ignores taps while a request is pending, and the key goes through the same method, so it gets the same protection. A separate rule for the keyboard could drift away from the button's behaviour. That comment should now mention key presses too.

For the wrong-password dialog I attach a dismiss listener instead of extending the "try again" handler. The dialog is cancelable, so the user can also close it with Back or by touching outside it, and the button handler would miss both. A dismiss listener covers every way out. The comment on showError says that "try again" only dismisses, so it has to describe the return to the field as well.

Reopening the keyboard needs one condition that the first opening does not. The error callbacks and the dismissal can come at a time when the fragment is no longer in the foreground, and onStop exists partly to hide the keyboard. I therefore check isResumed before I ask for it again. The call in onCreateView runs before the fragment is resumed, so it must skip that check. This is why I keep a plain opening helper and a second, guarded one for the retry paths.

Some points still have to be checked on a device. I expect the layout to declare password as a single-line password input, because a multi-line field would show a line break key instead of the action. CheckEmailFragment.showKeyboard probably works when it is called right after a dialog closes, since it already works during view creation, but window focus timing can differ. The presenter probably hides its loading dialog before it reports a network error, and if it does not, the keyboard would open beneath that dialog. CheckEmailFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the number of signInPressed() calls: one for IME_ACTION_GO with a null event, one for IME_ACTION_DONE, one for a full Enter press with repeats, and none for an unrelated key code, which must also return false. A second group should close the wrong-password dialog once through the button and once by cancelling, and expect focus on password each time. A network error should give the same focus and leave the typed text in place. A last case should dismiss the dialog while the fragment is not resumed and expect no request for the keyboard.

@@ -3,8 +3,9 @@
  * keystroke and button tap is forwarded to the presenter. The presenter calls back to show or hide
  * the signing-in dialog, report errors, clear the field or open the next screen. The presenter is
  * built from the EMAIL and FIRST_NAME arguments and the injected use cases, so createPresenter
- * only works after onAttach has run injection. The keyboard is opened when the view is created and
- * hidden in onStop.
+ * only works after onAttach has run injection. The keyboard is opened when the view is created,
+ * opened again after a wrong password or a network error, and hidden in onStop. Its action key and
+ * a hardware Enter submit the password just like the sign-in button.
  */
 package com.lanrobex.business.activities.intro
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -155,14 +158,19 @@
 
             }
         })
-        // The presenter ignores taps while a request is still pending.
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        password!!.imeOptions =
+            (password!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password!!.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        // The presenter ignores taps and key presses while a request is still pending.
         signIn!!.setOnClickListener { presenter.signInPressed() }
         forgotPassword!!.setOnClickListener { presenter.forgotPasswordPressed() }
 
         // Focus and keyboard are set so the user can type at once; onStop hides the keyboard
         // again.
-        password!!.requestFocus()
-        CheckEmailFragment.showKeyboard(password)
+        openPasswordKeyboard()
         return view
     }
 
@@ -211,7 +219,7 @@
 
     /**
      * The local dialog shadows the field, so the loading dialog reference is left untouched; "try
-     * again" only dismisses.
+     * again" dismisses, and every way of closing the dialog leads back to the password field.
      */
     override fun showError() {
         val dialog = AlertDialog.Builder(
@@ -221,13 +229,17 @@
             .setMessage(R.string.incorrect_password_message)
             .setPositiveButton(R.string.try_again, { d, _ -> d.dismiss() })
             .setCancelable(true)
+            // Covers Back and touches outside the dialog as well as the button.
+            .setOnDismissListener { resumePasswordEntry() }
             .create()
         dialog.show()
     }
 
     override fun showNetworkError() {
-        // Shown for IOException failures; the typed password is kept.
+        // Shown for IOException failures; the typed password is kept, and the keyboard comes back
+        // so the same password can be submitted again.
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        resumePasswordEntry()
     }
 
     override fun resetPassword() {
@@ -264,6 +276,45 @@
         message!!.setText(R.string.sign_in_message_no_name)
     }
 
+    /**
+     * Submits the password from the keyboard exactly as the sign-in button does. Returns true when
+     * the event is used up here, so the field does not handle it a second time.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards send an action id; DONE is accepted for those that ignore the GO request.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.signInPressed()
+            return true
+        }
+        // A hardware Enter comes as key events instead.
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Repeats and the release are consumed too, but only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.signInPressed()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun openPasswordKeyboard() {
+        password!!.requestFocus()
+        CheckEmailFragment.showKeyboard(password)
+    }
+
+    /**
+     * Brings the user back to the password field after a failed attempt, unless the fragment has
+     * left the foreground, where the keyboard must stay hidden.
+     */
+    private fun resumePasswordEntry() {
+        if (isResumed) {
+            openPasswordKeyboard()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         CheckEmailFragment.hideKeyboard(context)
